The line item block number is stored as a byte, so anyone filling it from an int has to cast, and the cast silently wraps. A block number of 200 becomes -56 with no error, and the entity then carries a wrong position that is hard to trace back. Callers should be able to pass the block number as an ordinary int and have any value outside the byte range refused with a clear error, not quietly changed. The existing byte setter and getter must keep working exactly as they do now.

Today the block number lives in a byte field, `lineItemBlockNo`, and can only be set through `setLineItemBlockNo(byte)`. The field's own comment spells out the consequence. Its range is -128 to 127, a caller converting from an int must cast, and (byte) 200 silently becomes -56. Every other positional field, such as `lineItemNo` and `voucherNo`, is an int, so callers probably hold block numbers as ints as well. For them the narrowing cast is the only way in, and a bad value goes straight into the entity with nothing to show it happened.

The underlying cause is that the cast sits at every call site, and Java's narrowing conversion never fails; it just keeps the low eight bits. A wrong block number then survives until something downstream tries to match lines by position. So the point that knows the valid range should be the one that checks it.

I could change the field and the getter to int, but the getter returns a byte today. Any caller that assigns it to a byte, or any mapping that stores it as a byte-sized column, would break. I could also add the range check to the existing byte setter, but by the time a byte arrives the wrap has already happened, so there is nothing left to check. An int overload is what the situation calls for. It takes the value before any narrowing, checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and only then casts and stores it. The byte setter stays exactly as it is for callers that already hold a byte.

On failure the overload throws IllegalArgumentException, with a message naming the field, the allowed bounds and the rejected value. I throw before assigning, so the field keeps whatever it held before. A caller that catches the exception still has a consistent entity. Clamping to 127 or -128 would be another silent change of the kind I am trying to remove, so I do not clamp.

Overload resolution needs a careful look, since existing code must bind exactly as before. A call with a byte argument, whether a byte variable or an explicit (byte) cast, matches the byte method exactly, and Java prefers that over the widening to int. Existing calls therefore keep hitting the old setter and behave identically. Calls that do not compile today, such as passing an int, a short or an int literal, now bind to the new overload. Nothing that compiles now changes meaning.

Take 5 first. Under the present lines a caller writes `setLineItemBlockNo((byte) 5)` and the getter returns 5. Under the new lines, `setLineItemBlockNo(5)` also stores 5 and the getter returns 5. Now take 200. Today the caller must write `(byte) 200`, the field becomes -56, and the getter returns -56 without complaint. With the int overload, `setLineItemBlockNo(200)` throws IllegalArgumentException with a message ending "was 200", and the getter still returns whatever was there, 0 on a fresh entity. The cast form `(byte) 200` still goes through the byte setter and still stores -56, since that caller chose to narrow.

Two comments become false and need mending. The class header says every accessor works "with no validation", which no longer holds once one setter rejects input. I reword it to name the int form of `setLineItemBlockNo` as the one exception, and keep the statement that everything else comes back unchanged. The field comment on `lineItemBlockNo` says a caller converting from an int must cast. I rewrite it to explain that the byte setter still takes whatever is cast, while the int setter refuses out-of-range values and leaves the stored one alone.

A test should cover the boundaries exactly. `setLineItemBlockNo(127)` and `setLineItemBlockNo(-128)` must store those values, and 128 and -129 must throw. After a rejected call the getter must return the previous value. A call through the byte setter with `(byte) 200` must still yield -56, which confirms that the old path is untouched.

@@ -2,7 +2,9 @@
  * Holds one order line's tracking data as a mutable bean: voucher and document identifiers, line
  * position, quantities in packing and unit terms, purity, codes for the related order, action and
  * activity, and a list of schedule entries. Every accessor only reads or writes its own field,
- * with no validation and no derived values, so whatever a caller sets comes back unchanged. Until
+ * with no derived values. Apart from the int form of setLineItemBlockNo, which rejects a value
+ * that does not fit in a byte, no setter validates its input, so whatever a caller sets comes
+ * back unchanged. Until
  * set, primitive fields read as 0, object fields (the date, series, action and the two Long codes)
  * read as null, and the schedule list starts empty. No call order is required between the setters.
  */
@@ -30,8 +32,9 @@
     private int voucherNo;
     private long documentOwnCode;
     /**
-     * Held as a byte, so it ranges from -128 to 127; a caller converting from an int must cast,
-     * and (byte) 200 silently becomes -56.
+     * Held as a byte, so it ranges from -128 to 127. The byte setter still takes whatever a caller
+     * casts, so (byte) 200 silently becomes -56; the int setter takes the value uncast and throws
+     * IllegalArgumentException for 200 instead, leaving the stored value as it was.
      */
     private byte lineItemBlockNo;
     private int lineItemNo;
@@ -159,6 +162,19 @@
         this.lineItemBlockNo = lineItemBlockNo;
     }
 
+    /**
+     * Accepts the block number as an int, so callers need no cast, and stores it only if it fits
+     * in a byte. A value outside -128 to 127 is rejected with an IllegalArgumentException instead
+     * of wrapping, and the previously stored value is kept.
+     */
+    public void setLineItemBlockNo(int lineItemBlockNo) {
+        if (lineItemBlockNo < Byte.MIN_VALUE || lineItemBlockNo > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("lineItemBlockNo must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", was " + lineItemBlockNo);
+        }
+        this.lineItemBlockNo = (byte) lineItemBlockNo;
+    }
+
     public int getLineItemNo() {
         return lineItemNo;
     }
